The binding list decides each row's icon, label and click route in one long switch over the login type, and the click routing repeats the type numbers in a second place. A type the switch does not cover, such as 2, sets neither icon nor label, so a recycled row keeps showing the previous row's account. Rework how rows get their look so that each type's icon, label and click route are stated once. An unknown type must show a blank row instead of another account's data. Known types must look and behave exactly as they do today.

Today bindView carries a switch with one case per login type: -1, 0, 1, 3, 4, 5, 6, 7, 8, 9 and 101. Every case sets the ImageView background from a drawable name and the TextView text, either from a string resource or from a fixed literal. There is no default branch. For any type outside that set the switch falls through without touching the icon or the label. The state text and the click listener are still set right after.

That gap matters because getView recycles rows through the Holder. When a convertView that last showed the type 8 row is reused for a bean of type 2, nothing resets the icon or the label. The row shows the facebook icon and the facebook label, with the bound or unbound text of the type 2 bean under it. Clicking it then goes to jumpBindAccount, because 2 is not one of the third-party types. The user sees one account and gets another flow. The existing comment above bindView admits this: a type with no case keeps whatever it last showed.

The second weakness is that the type numbers live in two unrelated places. The switch knows 7, 8 and 9 as wechat, facebook and google. The click handler separately tests type == 8 || type == 9 || type == 7 to decide on mContext.jumpThirdParty. Adding or moving a third-party type means touching both, and nothing ties them together.

So I want one description per type: icon drawable name, label source, and whether a click goes to the activity. I will make a small private static TypeStyle holder with iconName, labelRes, labelText and thirdParty. I will keep a static map from type to TypeStyle, filled in a static block with exactly the drawable names and string resource names the switch uses today. Types 1 and 3 keep their fixed literal label, so labelRes is null for them and labelText holds the literal. Types 7, 8 and 9 are marked thirdParty.

Type 101 does not fit a fixed entry, because its icon depends on LoginInfo.isWestern at bind time. I will keep it out of the map and handle it first in a bindAppearance helper. The inner switch moves into its own method, resolveRegionalIcon, which returns the drawable id directly. The mapping stays as it is: 2 or 4 give the right icon, 1 or 3 the left, 5 or 7 the no-icon drawable, 6 the black one, and any other value 0. The old code reached 0 because resid started at 0. The new method reaches it through a default branch. setBackgroundResource(0) removes the background in both.

I considered just adding a default case to the existing switch that clears the icon and label. That fixes the stale row, but it leaves the duplicated 7/8/9 test in the click handler. The switch would also stay the awkward part of the file whenever a type is added. Making the table the single source of truth also settles the click route. A new isThirdParty(type) helper looks the type up and returns true only for an entry marked thirdParty. The handler then calls jumpThirdParty or jumpBindAccount from that.

I also considered android.util.SparseArray for the table, since the keys are ints. A plain HashMap<Integer, TypeStyle> from the standard library keeps the table free of Android runtime classes in a static initialiser, so a JVM unit test can load it. The lookup cost is irrelevant for a list of a handful of rows. Lookups pass the int type, which autoboxes to Integer, and Integer equality makes get work. I will spell out the generic arguments rather than rely on the diamond, to match the explicit style used elsewhere in the package.

For a type with no entry, bindAppearance calls setBackgroundResource(0) and setText with a null CharSequence, which a TextView shows as empty text. I cast the null explicitly so the call clearly resolves to the CharSequence overload. The click behaviour of such a row does not change: it was never third-party and still goes to jumpBindAccount. The task asks only that the row stop showing another account's look. The row's state text and the status-1 rule for the listener stay exactly as they are.

Two worked examples. First, a bean of type 8 with status 0. Today the switch sets the facebook drawable and the ne_sh_login_type_facebook string. The state shows the unbind text, and a click calls jumpThirdParty(8). With the new lines, TYPE_STYLES.get(8) yields the same drawable name and string resource. The entry is marked thirdParty, so the state text and the click route are identical. Second, a bean of type 2 on a row last used for type 8. Today it shows the facebook icon and label. With the new lines, TYPE_STYLES.get(2) is null, so the background is removed and the label is emptied. The click still opens the web bind page as before.

Type 101 with LoginInfo.isWestern equal to 3 gives the red left drawable both today and afterwards, with the same literal label. With isWestern equal to 8, the old code left resid at 0 and the new method returns 0 from its default branch. Either way the background is removed.

Several comments go false and need mending. The file header says bindView picks icon and label from the type. It should now say it uses a per-type table, with 101 following LoginInfo.isWestern, and that it clears both for a type the table lacks. The comment in getView says the narrowed ints are compared against the int case labels, and that is no longer how bindView works. The javadoc on bindView described the stale-row behaviour, which is exactly what goes away. The isWestern comment moves onto resolveRegionalIcon. The comment in the click handler should name the thirdParty marking instead of listing the literal comparison. While rewriting that handler I will also straighten the misaligned else braces so the closing lines of the anonymous listener read correctly.

Nothing callers use changes. The constructor signature, updateStatus(int, int), getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and a list, and still calls updateStatus with 7, 8, 9 and 101 to flip those rows to bound. jumpBindAccount and its template selection from LoginInfo are not touched, nor are the request code 12 and the extras it sends.

New imports are java.util.HashMap and java.util.Map, alongside the existing java.util.List. Everything else the new code calls, such as ResourceUtils.getDrawableId, ResourceUtils.getString, setBackgroundResource and setText, is already called the same way in this file.

A test should pin down several points. First, every type from the old switch resolves to the same drawable name and label source, with 7, 8 and 9 as the only thirdParty entries. Second, isThirdParty is false for 101, for -1 and for an unknown type such as 2. Third, binding a type 2 bean into a holder that previously showed type 8 leaves no background and an empty label. Fourth, resolveRegionalIcon maps each isWestern value from 1 to 7 as described and returns 0 for anything else.

@@ -1,6 +1,7 @@
 /*
  * Lists account-binding entries, each carrying a login type and a bind status. getView reuses rows
- * through a Holder, and bindView picks the icon and label from the type, shows bound or unbound
+ * through a Holder, and bindView picks the icon and label from a per-type table (type 101 alone
+ * follows LoginInfo.isWestern) and clears both for a type the table lacks, shows bound or unbound
  * text from the status, and attaches a click handler only when the status is not 1. Clicking type
  * 7, 8 or 9 hands off to the hosting activity's jumpThirdParty. Any other type opens
  * NeWebViewActivity on the bind URL with a template chosen from static LoginInfo state, started
@@ -23,7 +24,9 @@
 import com.netease.npsdk.utils.NoDoubleClickListener;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindAccountAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,47 @@
      */
     private NeBindAccountActivity mContext;
     private List<BindAccountBean> mList;
+
+    /**
+     * How a row looks for one login type: the icon drawable name, the label (a string resource
+     * name, or literal text when labelRes is null) and whether a click goes to the activity's
+     * jumpThirdParty instead of the web bind page.
+     */
+    private static final class TypeStyle {
+        final String iconName;
+        final String labelRes;
+        final String labelText;
+        final boolean thirdParty;
+
+        TypeStyle(String iconName, String labelRes, String labelText, boolean thirdParty) {
+            this.iconName = iconName;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.thirdParty = thirdParty;
+        }
+    }
+
+    /** Login type whose icon depends on LoginInfo.isWestern, so it has no TYPE_STYLES entry. */
+    private static final int TYPE_REGIONAL = 101;
+
+    /**
+     * Fixed appearance and click route for every login type except 101. A type missing here gets
+     * no icon and no label, and its click goes to the web bind page.
+     */
+    private static final Map<Integer, TypeStyle> TYPE_STYLES = new HashMap<Integer, TypeStyle>();
+
+    static {
+        TYPE_STYLES.put(-1, new TypeStyle("ne_sh_icon_sdk_login_quick", "ne_sh_login_type_quick", null, false));
+        TYPE_STYLES.put(0, new TypeStyle("ne_sh_icon_sdk_login_more", "more_login_type", null, false));
+        TYPE_STYLES.put(1, new TypeStyle("ne_sh_icon_sdk_login_password", null, "Welsalix", false));
+        TYPE_STYLES.put(3, new TypeStyle("ne_sh_icon_sdk_login_email", null, "Welsalix", false));
+        TYPE_STYLES.put(4, new TypeStyle("ne_sh_icon_sdk_login_ne_email", "ne_sh_login_type_email", null, false));
+        TYPE_STYLES.put(5, new TypeStyle("ne_sh_icon_sdk_login_quick", "ne_sh_login_type_quick", null, false));
+        TYPE_STYLES.put(6, new TypeStyle("ne_sh_icon_sdk_logon_vainglory", "ne_sh_login_type_vg", null, false));
+        TYPE_STYLES.put(7, new TypeStyle("ne_sh_icon_sdk_login_wechat", "ne_sh_login_type_wx", null, true));
+        TYPE_STYLES.put(8, new TypeStyle("ne_sh_icon_sdk_login_facebook", "ne_sh_login_type_facebook", null, true));
+        TYPE_STYLES.put(9, new TypeStyle("ne_sh_icon_sdk_login_google", "ne_sh_login_type_google", null, true));
+    }
 
     public BindAccountAdapter(NeBindAccountActivity context, List<BindAccountBean> list) {
         mContext = context;
@@ -67,8 +111,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Type and status are narrowed to int before bindView compares them against the int case
-        // labels.
+        // Type and status are narrowed to int before bindView looks the type up in TYPE_STYLES and
+        // compares the status.
         BindAccountBean data = mList.get(position);
         bindView((int) data.getType(), (int) data.getStatus(), holder.item, holder.text, holder.icon, holder.bind);
         return convertView;
@@ -97,77 +141,12 @@
 
 
     /**
-     * Each case sets the icon background and label for its type; a type with no case (for example
-     * 2) sets neither, so the row keeps whatever icon and text it last showed.
+     * Sets the icon background and label from the type, the state text from the status and the
+     * click handler. Every type sets both icon and label, so a recycled row never keeps what an
+     * earlier row showed; a type with no entry (for example 2) gets no icon and no label.
      */
     private void bindView(final int type, int status, View item, TextView textView, ImageView imageView, TextView state) {
-        switch (type) {
-            case -1:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_quick"));
-                textView.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_quick"));
-                break;
-            case 1:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_password"));
-                textView.setText("Welsalix");
-                break;
-            case 3:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_email"));
-                textView.setText("Welsalix");
-                break;
-            case 5:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_quick"));
-                textView.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_quick"));
-                break;
-            case 6:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_logon_vainglory"));
-                textView.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_vg"));
-                break;
-            case 7:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_wechat"));
-                textView.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_wx"));
-                break;
-            case 0:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_more"));
-                textView.setText(ResourceUtils.getString(mContext, "more_login_type"));
-                break;
-            case 8:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_facebook"));
-                textView.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_facebook"));
-                break;
-            case 9:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_google"));
-                textView.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_google"));
-                break;
-            case 101:
-                int resid = 0;
-                // Case 101 picks its icon from LoginInfo.isWestern: 1 or 3 selects the left icon,
-                // 2 or 4 the right, 5 or 7 the no-icon drawable, and 6 the black one. Any other
-                // value leaves resid at 0, and setBackgroundResource(0) removes the background.
-                switch ((int) LoginInfo.isWestern) {
-                    case 2:
-                    case 4:
-                        resid = ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_red_welsalix_right");
-                        break;
-                    case 1:
-                    case 3:
-                        resid = ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_red_welsalix_left");
-                        break;
-                    case 5:
-                    case 7:
-                        resid = ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_no_welsalix");
-                        break;
-                    case 6:
-                        resid = ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_black_welsalix");
-                        break;
-                }
-                imageView.setBackgroundResource(resid);
-                textView.setText("Welsalix");
-                break;
-            case 4:
-                imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_ne_email"));
-                textView.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_email"));
-                break;
-        }
+        bindAppearance(type, textView, imageView);
 
         // Status 0 shows the unbound text; any other value shows the bound text.
         state.setText(status == 0 ? ResourceUtils.getString(mContext, "ne_sh_bind_state_unbind") : ResourceUtils.getString(mContext, "ne_sh_bind_state_bound"));
@@ -177,15 +156,64 @@
         item.setOnClickListener(status == 1 ? null : new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Types 7, 8 and 9 go to the activity; all others, including -1, 0 and 101, go to
-                // the web bind page.
-                if (type == 8 || type == 9 || type == 7) {
+                // Types marked thirdParty in TYPE_STYLES (7, 8 and 9) go to the activity; all
+                // others, including -1, 0, 101 and types with no entry, go to the web bind page.
+                if (isThirdParty(type)) {
                     mContext.jumpThirdParty(type);
-                }else{
-                jumpBindAccount();
-            }
-        }
+                } else {
+                    jumpBindAccount();
+                }
+            }
         });
+    }
+
+    /**
+     * Sets icon and label for a type. Type 101 takes its icon from LoginInfo.isWestern; every
+     * other type takes both from TYPE_STYLES, and a type with no entry has its icon background
+     * removed and its label cleared.
+     */
+    private void bindAppearance(int type, TextView textView, ImageView imageView) {
+        if (type == TYPE_REGIONAL) {
+            imageView.setBackgroundResource(resolveRegionalIcon());
+            textView.setText("Welsalix");
+            return;
+        }
+        TypeStyle style = TYPE_STYLES.get(type);
+        if (style == null) {
+            imageView.setBackgroundResource(0);
+            textView.setText((CharSequence) null);
+            return;
+        }
+        imageView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, style.iconName));
+        textView.setText(style.labelRes != null ? ResourceUtils.getString(mContext, style.labelRes) : style.labelText);
+    }
+
+    /**
+     * Icon for type 101 from LoginInfo.isWestern: 1 or 3 selects the left icon, 2 or 4 the right,
+     * 5 or 7 the no-icon drawable, and 6 the black one. Any other value returns 0, and
+     * setBackgroundResource(0) removes the background.
+     */
+    private int resolveRegionalIcon() {
+        switch ((int) LoginInfo.isWestern) {
+            case 2:
+            case 4:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_red_welsalix_right");
+            case 1:
+            case 3:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_red_welsalix_left");
+            case 5:
+            case 7:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_no_welsalix");
+            case 6:
+                return ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_black_welsalix");
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isThirdParty(int type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return style != null && style.thirdParty;
     }
 
     //邮箱绑定
